The Alipay request states its input data twice: once when composing the string that gets signed, and again when writing the XML. Nothing ties the two together, so a field added, moved or formatted in only one of them produces a request whose signature does not match its content, and the code gives no hint of it. The fields, their order and their values should be stated once and serve both purposes. The request text, the signature and the 1008 failure must stay exactly as they are.

generateXML does two jobs that depend on each other. It joins the operation name, merchant, terminal, QR code, amount, invoice, timestamp and dc into mensaje and has that signed, then it spells out the same seven values again, each inside its own element, with firma at the end. The values after "ALIPAY" run in the same order as the elements from comercio to dc. That match is what makes the signature describe the request, yet it holds only because two separate expressions happen to agree.

The weakness is in maintenance, since the two lists agree today. If someone adds an element to the XML and forgets mensaje, or swaps two terms in one place, the code still compiles and still produces a well-formed request with a non-null signature. The 1008 check only catches hashing that fails outright, so the first sign of trouble would probably be a refusal from the payment server, with nothing pointing back to this method. Single letters of difference between the two expressions are also easy to miss in review.

Since the order is already shared, I can hold the fields in one LinkedHashMap from element name to value. It iterates in insertion order, so walking its values gives the string to sign and walking its entries gives the elements. A plain HashMap would not do, because its order is unspecified and both outputs depend on it. I considered a small field class or an XML serializer. The class adds a type for what is just a name and a value, and a serializer could write quotes, declarations or empty elements differently from the text sent today, which I do not want to touch.

The signature needs some care, because it belongs in the XML but cannot be part of what it signs. I put firma into the map only after the message is composed and the null check has passed. It therefore lands last, where it is now, and never reaches the signed string. The throw with 1008 keeps its place between signing and writing. A short comment next to the map says that its order is the signed order, because a later reader could otherwise take the sequence of puts as arbitrary. The Javadoc currently lists the order by hand, which would be a third copy, so it now refers to the order of the request elements.

Take merchant 999008881, terminal 1, QR code 28123456, importe 12.50, invoice A-17, timestamp 1700000000 and dc 3. The present expression signs ALIPAY99900888112812345612.50A-1717000000003, and the loop over the map values appends the same pieces to "ALIPAY" and arrives at the same string. The XML in both cases opens with the Operaciones header, goes from comercio with 999008881 through to dc with 3, then carries firma and the closing tags.

With an empty or null invoice, factura falls back to the timestamp, so 1700000000 appears twice in a row in the signed string and in both the factura and timestamp elements; that still happens, since the map takes factura after the fallback. A null QR code is concatenated as the text null today, and StringBuilder appends a null String the same way, so I leave that alone. For the merchant, terminal and dc I use String.valueOf, which gives the same text as concatenation whether the getters return strings or numbers.

Callers are unaffected: Servired builds this object from the total amount, the QR code and the e-payment number, and RedCLSAlipayManager receives it, neither of which depends on how the text is assembled. A test should pin the complete XML for one fixed set of values, with and without an invoice, and check that the message handed to getSignatureMessage equals "ALIPAY" plus the contents of every element before firma. A failing signature should still raise the exception with 1008.

@@ -4,6 +4,9 @@
 
 import es.lorlavan.paysys.Exceptions.RedCLSProcesoErroneoException;
 import es.lorlavan.paysys.Utils.TpvLibUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Datos de un pago Alipay: el importe, el código QR que presenta el cliente y la factura del
@@ -28,9 +31,9 @@
     }
 
     /**
-     * The signed string joins, with no separators, the operation name, merchant, terminal, QR code,
-     * amount, invoice, timestamp and dc, in that order; the signature is null when hashing fails,
-     * which fails the request with 1008.
+     * The signed string joins, with no separators, the operation name and the value of every input
+     * element that precedes the signature, in the order the request carries them; the signature is
+     * null when hashing fails, which fails the request with 1008.
      */
     @Override
     protected String generateXML(Context context) throws RedCLSProcesoErroneoException {
@@ -39,22 +42,33 @@
         // Without an invoice the timestamp stands in for it, as in the refund.
         String factura = (invoice != null && invoice.length() > 0) ? invoice : getTimestamp();
 
-        String mensaje = "ALIPAY" + getTerminalData().getFuc() + getTerminalData().getTerminal() + qrCode
-                + importe + factura + getTimestamp() + dc;
-        String firma = getSignatureMessage(context, mensaje);
+        // The insertion order is both the order of the XML elements and the order that is signed.
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("comercio", String.valueOf(getTerminalData().getFuc()));
+        campos.put("terminal", String.valueOf(getTerminalData().getTerminal()));
+        campos.put("codigoQR", qrCode);
+        campos.put("importe", importe);
+        campos.put("factura", factura);
+        campos.put("timestamp", getTimestamp());
+        campos.put("dc", String.valueOf(dc));
+
+        StringBuilder mensaje = new StringBuilder("ALIPAY");
+        for (String valor : campos.values()) {
+            mensaje.append(valor);
+        }
+        String firma = getSignatureMessage(context, mensaje.toString());
         if (firma == null) {
             throw new RedCLSProcesoErroneoException("Error in encryption signatura", 1008);
         }
 
-        return "<Operaciones version='6.0'><operacionAlipay><datosEntrada>"
-                + "<comercio>" + getTerminalData().getFuc() + "</comercio>"
-                + "<terminal>" + getTerminalData().getTerminal() + "</terminal>"
-                + "<codigoQR>" + qrCode + "</codigoQR>"
-                + "<importe>" + importe + "</importe>"
-                + "<factura>" + factura + "</factura>"
-                + "<timestamp>" + getTimestamp() + "</timestamp>"
-                + "<dc>" + dc + "</dc>"
-                + "<firma>" + firma + "</firma>"
-                + "</datosEntrada></operacionAlipay></Operaciones>";
+        // Added only now, so that the signature goes last and is not part of what it signs.
+        campos.put("firma", firma);
+
+        StringBuilder xml = new StringBuilder("<Operaciones version='6.0'><operacionAlipay><datosEntrada>");
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            xml.append("<").append(campo.getKey()).append(">").append(campo.getValue())
+                    .append("</").append(campo.getKey()).append(">");
+        }
+        return xml.append("</datosEntrada></operacionAlipay></Operaciones>").toString();
     }
 }
